The room's remote switches are requested only when the live becomes ready, so a change made on the server mid-stream goes unnoticed until the room is entered again. Other code should be able to ask for them again during a live, and be told when no live is ready.

Today the only visible trigger for the control request is onLiveReady, which passes getStreamId() and info.getUid() straight to subscribeControlInfo. The uid is used there and then forgotten, so nothing can repeat the request later. If a switch is turned off on the server while a viewer is watching, that viewer probably keeps the old state until they leave and come back.

I want a public refreshControls() that repeats the same request for the current room. The layer therefore has to remember the host's uid, and it has to know whether a room is ready at all. I use a separate liveReady flag instead of treating a uid of 0 as "none", because nothing here says which uids are valid. The stream id needs no copy, since getStreamId() can be asked again. Polling on a timer would also pick up changes, but it would add traffic for every viewer, and this class has no basis for choosing an interval. An on-demand call leaves that decision to whoever knows a change is likely.

The refresh does not call resetAllSwitches() first. Doing so would flip every control off until the reply arrives, and would leave them off if the request failed. Overlapping requests need no new handling, because the subscription field already exists so that a new request can cancel the in-flight one. Leaving the room must clear the flag, otherwise a late refresh could write switches again after they were reset. The method should be called on the main thread, as the room callbacks presumably are, because the fields are not synchronized.

Take stream 1001 with host uid 42. At present onLiveReady requests (1001, 42) once and that is all. With the change it makes the same request, and a later refreshControls() requests (1001, 42) again and returns true. Before onLiveReady, or after onLeaveRoom, it returns false and sends nothing. A test should pin down those three states, and also that a second onLiveReady with uid 43 makes the next refresh use 43.

@@ -37,6 +37,11 @@
      * room.
      */
     private Subscription subscription;
+    /**
+     * True from onLiveReady until the room is left; hostUid is only meaningful while it is set.
+     */
+    private boolean liveReady;
+    private long hostUid;
 
     public CloudControlBizLayer(FragmentActivity activity) {
         super(activity);
@@ -127,6 +132,7 @@
     @Override
     public void onLeaveRoom() {
         super.onLeaveRoom();
+        liveReady = false;
         cloudControl.resetAllSwitches();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -137,7 +143,23 @@
     public void onLiveReady(StreamFeed feed, StreamInfo info) {
         super.onLiveReady(feed, info);
         // Uses the stream id from the base layer and the uid from the stream info passed in here.
-        subscribeControlInfo(getStreamId(), info.getUid());
+        hostUid = info.getUid();
+        liveReady = true;
+        subscribeControlInfo(getStreamId(), hostUid);
+    }
+
+    /**
+     * Requests the switches of the current room again. They keep their values until the reply
+     * arrives. Call on the main thread.
+     *
+     * @return false if no live is ready, in which case nothing is requested
+     */
+    public boolean refreshControls() {
+        if (!liveReady) {
+            return false;
+        }
+        subscribeControlInfo(getStreamId(), hostUid);
+        return true;
     }
 
 }
